A content row's heading and its reporting name are the same string today. The section name that is passed in becomes the Leanback header text, `title` and every name used for analytics. Showing viewers a translated or campaign heading therefore also changes what is reported for the row. Let whoever builds a header optionally give a separate heading for viewers. It should appear in `getName()` and `title` and survive the trip through a Bundle or Intent, while `name` and the reporting names keep the section name. With no heading, or an empty one, the section name is shown. Existing constructor calls must behave as they do now.

The header takes one `name` and spreads it everywhere. The constructor hands it to the Leanback superclass through `super(id, name)`, stores it in the `name` field and assigns it to `title`. The comment above it says the same string also fills `railTitle`, `railName`, `sectionTitle` and `analyticsName`. So one argument plays two roles: the text a viewer reads above the row, and the label under which clicks on that row are reported.

Those roles conflict as soon as the heading should vary. Suppose a row has id 3, name "Top Picks" and code "top_picks", and the French interface should read "Meilleurs choix". The only way to show that now is to pass it as `name`. The viewer then sees the right heading, but `analyticsName` is also "Meilleurs choix", and one section splits into a separate reported name per language. If I pass "Top Picks" instead, reporting stays stable and the viewer reads English. No argument to the present constructor gives both.

I know from the rest of the program that the copies are really used for different things. The grid screen takes its title from `title`, while the click handling and task code put `railTitle`, `railName` and `sectionTitle` into the analytics objects and read `analyticsName` as the header name. That tells me where to draw the line: `title` goes with the viewer, and the other four stay with reporting.

The names `railTitle` and `sectionTitle` are tempting, because they sound like display text. Moving them to the new heading would be a mistake, since both end up in analytics and the split would leak straight back in. I keep them on the section name and write that into the constructor comment, because the next reader will probably have the same doubt.

I also considered the opposite design, an optional analytics name with `name` staying the visible text. It would work on paper, but callers would then have to put the translated heading in `name`, and anything that treats `name` as the section's own name would see it change with the language. With an optional display title, `name` keeps its meaning and only the visible text moves. That is the smaller promise to break, so I choose it.

The new value comes in through a nine-argument constructor with `displayTitle` last. The eight-argument constructor becomes a delegate that passes null for it, and the six-argument one still goes through the eight-argument one. No argument changes position, which matters because so many of them are strings: a swapped pair would compile without complaint and put a code where a name belongs. The argument counts differ, so a null in any call cannot make the choice of constructor ambiguous.

The value needed by `super` has to be computed before the fields are set, and `title` needs the same value. I put the rule in a small private static method, `titleOrName`, and call it for `super`. After that, `title` can simply read `getName()` back from the superclass, so the two visible texts cannot drift apart. The method has to be static, since an instance method cannot be called while the superclass arguments are being evaluated.

The fallback covers null and the empty string. Null is what the older constructors pass. An empty string is the likely result when a translation or campaign field exists but is not filled in, and an empty heading above a row helps nobody. A heading made only of spaces is left as given; I do not want this class to start trimming text. If the section name is itself null or empty, the result is that same value, exactly as it is now.

With these rules, the example built with "Top Picks" and the display title "Meilleurs choix" gives `getName()` and `title` equal to "Meilleurs choix", while `name` and `analyticsName` are "Top Picks". The same row built with the eight-argument constructor, or with "" as the display title, has "Top Picks" in all four, which is today's result.

The parcel has to carry the heading too, because the header travels to the view-all screen as a Parcelable. If I left it out, the row would read "Meilleurs choix" and the screen behind it "Top Picks". Reading is by position, so I write the heading after `trackingId` and add one more `readString()` at the end of the read call. That matches the constructor's argument order, so the values can still be read directly into the call.

What I write is `title`, the resolved text, not the raw argument. For a plain header it equals `name`, so after reading it is passed as a display title identical to the name and every field comes out the same. For an empty argument the fallback has already happened, and the copy agrees with the source. This costs one repeated string per header and saves a field whose only job would be to remember what was passed. Both ends of the parcel live in this class, so writer and reader change together.

One consequence needs saying openly: for a header with its own heading, `getName()` and the `name` field no longer agree. Existing headers are unaffected, but any code that reports `getName()` would pick up the viewer's text once callers start supplying one. I document the difference on the two fields. Before the first caller uses the new constructor, it still has to be checked that reporting reads the fields and not the getter.

A test should build a header with a separate heading and check `getName()`, `title`, `name`, `railTitle`, `railName`, `sectionTitle` and `analyticsName`, since those assertions fix the boundary. It should repeat this with null, with an empty heading and through the two older constructors, expecting the section name throughout. A parcel round trip, with and without a heading, should compare the same values plus `trackingId`, the neighbour that would show a shifted read. That part needs a real or emulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
- * Holds the header data of a content row: id and name go to the Leanback HeaderItem superclass and
- * are also kept in this class's own final fields, along with several aliases filled from the same
- * arguments. The eight-argument constructor sets every field, and the six-argument one delegates
- * to it. Parcelable support lets an instance travel in a Bundle or Intent. Only the eight
- * constructor arguments are written, and reading rebuilds the aliases by calling that constructor
- * again.
+ * Holds the header data of a content row: the id and the text shown to viewers go to the Leanback
+ * HeaderItem superclass, and this class's own final fields keep them too, along with the section
+ * name and several aliases filled from the same arguments. The shown text is the section name
+ * unless a separate display title is given. The nine-argument constructor sets every field, the
+ * eight-argument one delegates to it without a display title, and the six-argument one delegates
+ * to the eight-argument one. Parcelable support lets an instance travel in a Bundle or Intent.
+ * Only the values behind the nine constructor arguments are written, and reading rebuilds the
+ * aliases by calling that constructor again.
  */
 package com.evberen.ott.ui.widget.helper;
 
@@ -16,13 +18,20 @@
 import com.evberen.ottsdk.model.Section;
 
 /**
- * Header of a content row: the section's name and code, its card type (which picks the row
- * layout), its controls (view-all target) and the tracking id of recommended rows. Travels to the
- * view-all screen as a Parcelable.
+ * Header of a content row: the section's name and code, the title shown to viewers, its card type
+ * (which picks the row layout), its controls (view-all target) and the tracking id of recommended
+ * rows. Travels to the view-all screen as a Parcelable.
  */
 public class HeaderItemWithControls extends HeaderItem implements Parcelable {
     public final long id;
+    /**
+     * The section's own name, used for reporting. getName() returns the shown title instead, which
+     * differs from this field when the header has a separate display title.
+     */
     public final String name;
+    /**
+     * The text shown to viewers, always the same as getName().
+     */
     public final String title;
     public final String railTitle;
     public final String railName;
@@ -47,16 +56,27 @@
     }
 
     /**
-     * The aliases are copies of the arguments: name also fills title, railTitle, railName,
-     * sectionTitle and analyticsName; code fills railCode, sectionCode and menuTitle; cardType
-     * fills layoutType; controls fills sectionControls.
+     * A header without a separate display title: viewers see the section name.
      */
     public HeaderItemWithControls(long id, String name, String code, String cardType, Section.SectionControls controls,
                                   String dataType, String contentType, String trackingId) {
-        super(id, name);
+        this(id, name, code, cardType, controls, dataType, contentType, trackingId, null);
+    }
+
+    /**
+     * displayTitle is the heading viewers see, for example a translated one; it fills title and
+     * the Leanback header name. When it is null or empty, the section name is shown.
+     *
+     * The aliases are copies of the arguments: name also fills railTitle, railName, sectionTitle
+     * and analyticsName, which are reported and so never follow displayTitle; code fills railCode,
+     * sectionCode and menuTitle; cardType fills layoutType; controls fills sectionControls.
+     */
+    public HeaderItemWithControls(long id, String name, String code, String cardType, Section.SectionControls controls,
+                                  String dataType, String contentType, String trackingId, String displayTitle) {
+        super(id, titleOrName(displayTitle, name));
         this.id = id;
         this.name = name;
-        this.title = name;
+        this.title = getName();
         this.railTitle = name;
         this.railName = name;
         this.sectionTitle = name;
@@ -72,6 +92,14 @@
         this.dataType = dataType;
         this.contentType = contentType;
         this.trackingId = trackingId;
+    }
+
+    /**
+     * Picks the text shown to viewers: the display title, or the section name when the display
+     * title is null or empty.
+     */
+    private static String titleOrName(String displayTitle, String name) {
+        return displayTitle == null || displayTitle.isEmpty() ? name : displayTitle;
     }
 
     public String getCode() {
@@ -97,8 +125,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Write order is id, name, code, cardType, controls, dataType, contentType, trackingId;
-        // createFromParcel reads by position, so both lists must change together.
+        // Write order is id, name, code, cardType, controls, dataType, contentType, trackingId,
+        // title; createFromParcel reads by position, so both lists must change together.
         parcel.writeLong(id);
         parcel.writeString(name);
         parcel.writeString(code);
@@ -109,6 +137,9 @@
         parcel.writeString(dataType);
         parcel.writeString(contentType);
         parcel.writeString(trackingId);
+        // The resolved title is written; read back as the display title it gives the same header,
+        // also when it is just the section name.
+        parcel.writeString(title);
     }
 
     public static final Creator<HeaderItemWithControls> CREATOR = new Creator<HeaderItemWithControls>() {
@@ -116,7 +147,7 @@
         public HeaderItemWithControls createFromParcel(Parcel parcel) {
             return new HeaderItemWithControls(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(),
                     (Section.SectionControls) parcel.readValue(HeaderItemWithControls.class.getClassLoader()),
-                    parcel.readString(), parcel.readString(), parcel.readString());
+                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
